The rank list tests are meant to prove that rows keep the server's order, but their data always arrives with the highest percent first, so sorting by value would pass too. Cover an answer whose order differs from its values, including the cut to ten.

The data builder gives row i the percent 0.1 - i * 0.01, so code0 always has the highest value and each later row a lower one. The existing order check then expects "code" + i at position i. That is the order the server sent, but it is also exactly what a descending sort on PERCENT produces, so the check cannot tell the two apart. If someone added such a sort to getRankItems, nothing here would notice.

I want one case where the two orders disagree. Giving the builder a direction or a list of values would work, but it would complicate every call for the sake of one test. Reversing the whole list would catch a descending sort but would match an ascending one. Swapping only the first and last of twelve rows gives an order that is neither rising nor falling, so one case rules out both sorts. Collections.swap accepts a List<?>, so no unchecked cast is needed to reach the rows.

After the swap the answer starts with code11 at about -0.01, then code1 at 0.09, and ends with code0 at 0.1. Cutting to ten in server order should give code11, code1 and so on up to code9. A descending sort before the cut would put code0 first and drop code11, while one after the cut would move code11 to the end. With the data as built today, code0 comes first whether or not such a sort happens, which is the gap.

The new case also pins INDEX to the displayed position, so code11 must carry 0 and not the number in its code. I keep the key, type and numbering flag ordinary so that only the order varies. The builder's comment should say why a test might need to swap rows, since the falling values are easy to overlook. I expect getRankItems already satisfies this, though that still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
             Map<String, Object> row = new HashMap<>();
             row.put(RankListMode.CODE, "code" + i);
             // Each row's percent is 0.01 lower than the one before, so row 0 is 0.1 and row 2 is
-            // about 0.08.
+            // about 0.08. Sorting by falling percent would change nothing, so a test that must tell
+            // server order from value order has to swap rows.
             row.put(RankListMode.PERCENT, 0.1 - i * 0.01);
             list.add(row);
         }
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void keepsServerOrderWhenValuesDisagree() {
+        Map<String, Object> data = answer("PERCENT_UP", 12);
+        List<?> list = (List<?>) ((Map<?, ?>) data.get("PERCENT_UP")).get(RankListMode.RANK_LIST);
+        // The lowest percent now comes first and the highest last, where the cut to ten drops it.
+        Collections.swap(list, 0, 11);
+        List<MarketDataWrapper> rows = RankListMode.getRankItems(data, "PERCENT_UP", RankListMode.MAX_LIST_SIZE_TEN, 3, true);
+
+        assertEquals(10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<?, ?> map = (Map<?, ?>) rows.get(i).getData();
+            assertEquals(i == 0 ? "code11" : "code" + i, map.get(RankListMode.CODE));
+            // The number follows the place in the list, not the code.
+            assertEquals(i, map.get(RankListMode.INDEX));
+        }
+    }
+
+    @Test
     public void leavesRowsUnnumberedUnlessAsked() {
         Map<String, Object> data = answer("HOT", 3);
         // MAX_INT leaves all three rows, and numbering is off.
